The address tests can only start from the single seeded address, or from none. Nothing checks that the list shows more than one address, or that editing or deleting one address among several touches only that one. On the Huawei path only adding is covered, never editing. These are exactly the cases where a mixed-up position or id would change or remove the wrong address unnoticed. Tests should be able to start with a second address next to the seeded one, and use it to cover listing, editing (on both paths), deleting and dismissing the delete confirmation.

Each test in this class gets a fresh stub server from `AppDriver.freshServer()` in `startServer`. The class comment says the demo user has one seeded address. `openAddresses(rows)` waits until the adapter holds exactly `rows` items, and the tests only ever call it with 1, or with 0 after `server.store.list("addresses").remove(0)` empties the store or `get_address` is rerouted to a reply with no list. So every list, edit and delete check runs against a list with a single row.

A single row hides a whole class of mistakes. If the adapter bound every holder to the first item, or the edit click passed the wrong position, or the delete request sent the wrong id, every present test would still pass. With one row, position 0 and id 1 are the only values anything can take. The add test reaches two rows, but only after saving through the form, and it never edits or deletes anything with two rows present.

What is missing is a way to start with a second address already on the server before the app opens. The file already shows the pattern for changing the store up front: `myAddressesWithoutAnyShowsTheEmptyText` removes a row from `server.store.list("addresses")` before calling `openAddresses`. The natural counterpart is to add a row to the same list the same way, before sign-in.

I do not know every field a store row carries. The form and list read a name, a flat number, a contact, a type, a city and coordinates, and I only know some of their keys from the assertions: "remark", "address", "address_type", "city_id", "latitude", "longitude", "contact". So I will not build a row from scratch. I will copy the seeded row with Gson's `deepCopy()` and override only the keys I know: "id" (as a string, matching how `address(id)` looks rows up), "address" and "remark". Every other field, including the name and flat number the row text shows, stays whatever the seeded row has. That keeps the copy a valid row whatever else the schema holds. The new helper `seedAddress` does this and returns the copy. It goes next to `address(id)`, and its comment says it must be called before `openAddresses`.

The second row gets fixed values, held in two constants so the tests and assertions agree. The address is "Jalan Stesen Sentral, 50470 Kuala Lumpur" and the remark is "Ring the bell". These differ from the seeded row's "Lot 10, Jalan Bukit Bintang, 55100 Kuala Lumpur" and "Leave it at the guard house". That way any row or form can be traced to its source by text alone.

The first new test seeds id 2, opens with `openAddresses(2)` and reads both rows through `row(list, i)`. Today's fixture gives a row 0 reading "Unit :A-12-3 | Lot 10, Jalan Bukit Bintang, 55100 Kuala Lumpur" and no row 1. With the seed, row 0 must still read that. Row 1 must read "Unit :A-12-3 | Jalan Stesen Sentral, 50470 Kuala Lumpur", with the title "Demo User (Ring the bell)". The unit and name come from the copied row. I expect the list to keep the server's order with the seeded address first. That is probably how `get_address` returns the store, and the test pins it down.

Editing is where the position matters most. The test clicks `img_edit` on row 1 and waits in `form(list)` for the spinners. It checks that `screen_flow` is "7" and that the address and remark fields show the second row's text, not the first's. It then changes the remark to "Call on arrival" and saves with "Your address has been updated.". After that, `address(2)` must hold the new remark, `address(1)` must still say "Leave it at the guard house", and the store must still have two rows. A form bound to the wrong row would fail here, either on the pre-filled text or on which stored row changed.

For deleting, I take the first row so the survivor has to move up. After clicking `img_delete` on row 0 and confirming with `tv_ok` in the latest dialog, the test waits for the item count to reach 1. It then checks that `address(1)` is null, that `address(2)` is not null, and that the row now at position 0 has the title "Demo User (Ring the bell)". Under the present fixture, deleting always ends with an empty list, so nothing ever checked that the right row disappeared and the other remained.

The confirmation dialog is also only ever accepted. With two rows there is something worth keeping, so a second delete test opens the confirmation for row 1 and dismisses it with `Dialog.cancel()`. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, so no new import is needed. `cancel()` dismisses the dialog even if the app made it non-cancelable. The test then calls `AppDriver.settle(200)`, as the validation test does, so any request has time to start. After that, both rows must still be in the adapter and both ids in the store. I do not assert on a call name such as a delete endpoint, because I cannot be sure of its name. The store contents show the outcome directly.

The Huawei path only has an add test. Editing there goes through `HuaweiAddAddress`, which probably fills its fields separately. So the new test sets `list.isHms = true` after the list loads, exactly as the existing Huawei test does, and clicks edit on row 1. It checks `screen_flow` "7" and the pre-filled remark "Ring the bell", then saves a changed remark, "Use the side door". Afterwards only `address(2)` carries the new remark. Its coordinates stay "3.1466|101.7101", because the copy inherited them from the seeded row and no site was picked. `address(1)` keeps its own remark.

I considered widening `openAddresses` itself with a seeding parameter instead. But that method signs in and starts the app, while seeding must happen on the store beforehand, as the empty-list test already does. A separate helper called before `openAddresses` matches that existing order and leaves every current call unchanged. I also considered seeding a second address for all tests in `startServer`. That would break every test that counts on one row or on the next saved id being 2, such as the add tests that read `address(2)`.

One edge case follows from that last point. A seeded id 2 would collide with the id an add would assign. So none of the new tests add an address, and the helper's comment tells callers to use it only in tests that add no address. Another is that `address(1).deepCopy()` needs the seeded row to exist. That holds because the server is fresh for every test and none of the new tests remove it first.

Two comments need to follow. The header comment describes only one route to the list, so it gains a sentence about seeding a second address. The class Javadoc says the demo user has one seeded address, which stays true of the fixture, but it should add that some tests seed a second one. The field comment on `server` still holds, because each test still starts from the seeded data and any extra row is added per test. The existing tests and their assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * screen the list started and waits for its spinners; save clicks save and checks the result
  * returned to the list. Each test then compares what the screens show with the addresses rows on
  * the server. The Huawei test takes the same route with isHms set on the list, which leads to
- * HuaweiAddAddress instead.
+ * HuaweiAddAddress instead. Tests that need more than one address call seedAddress, which copies
+ * the seeded row under a new id before the app starts.
  */
 package com.belrorix.customer;
 
@@ -51,7 +52,7 @@
 /**
  * The address list, adding and editing an address with the map and the place search
  * (Google, and Huawei with isHms set), and deleting one, from the app's start against the stub
- * server (the demo user has one seeded address).
+ * server (the demo user has one seeded address; some tests seed a second one next to it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -142,6 +143,26 @@
         return server.store.find("addresses", "id", String.valueOf(id));
     }
 
+    /** The address text and remark of the second address the tests seed. */
+    private static final String SECOND_ADDRESS = "Jalan Stesen Sentral, 50470 Kuala Lumpur";
+    private static final String SECOND_REMARK = "Ring the bell";
+
+    /**
+     * Adds a copy of the seeded address under id, with its own address text and remark, to the
+     * store. Call it before openAddresses so the list fetches it along with the seeded one, and
+     * only in tests that add no address, since a save would take the next free id.
+     */
+    private JsonObject seedAddress(int id, String text, String remark) {
+        // The copy keeps every other field of the seeded row (name, flat number, contact, type,
+        // city and coordinates), so it is a complete row whatever the list and form read.
+        JsonObject copy = address(1).deepCopy();
+        copy.addProperty("id", String.valueOf(id));
+        copy.addProperty("address", text);
+        copy.addProperty("remark", remark);
+        server.store.list("addresses").add(copy);
+        return copy;
+    }
+
     // ---- my addresses ------------------------------------------------------------------------------------
 
     @Test
@@ -170,6 +191,18 @@
         server.route("get_address", r -> new JsonParser().parse("{\"response\":{\"httpCode\":200,\"Message\":\"No addresses\"}}"));
         AddressList list = openAddresses(0).get();
         assertEquals(View.GONE, list.findViewById(R.id.recycle_address).getVisibility());
+    }
+
+    @Test
+    public void myAddressesShowsASecondAddressAfterTheSeededOne() throws Exception {
+        seedAddress(2, SECOND_ADDRESS, SECOND_REMARK);
+        AddressList list = openAddresses(2).get();
+        // The rows are expected in the server's order, so the seeded address stays first and each
+        // row is bound to its own address.
+        assertEquals("Unit :A-12-3 | Lot 10, Jalan Bukit Bintang, 55100 Kuala Lumpur",
+                text(row(list, 0), R.id.proc_to_check_exp_list_row_type_txt));
+        assertEquals("Unit :A-12-3 | " + SECOND_ADDRESS, text(row(list, 1), R.id.proc_to_check_exp_list_row_type_txt));
+        assertEquals("Demo User (" + SECOND_REMARK + ")", text(row(list, 1), R.id.tv_title));
     }
 
     // ---- add an address -------------------------------------------------------------------------------------
@@ -269,6 +302,25 @@
         assertEquals(1, server.store.list("addresses").size());
     }
 
+    @Test
+    public void editingTheSecondAddressFillsTheFormFromThatRowAndLeavesTheFirst() throws Exception {
+        seedAddress(2, SECOND_ADDRESS, SECOND_REMARK);
+        AddressList list = openAddresses(2).get();
+        row(list, 1).findViewById(R.id.img_edit).performClick();
+        AddAddressActivity form = form(list);
+        assertEquals("7", form.getIntent().getStringExtra("screen_flow"));
+        // The form is filled from the row clicked, not from the first one.
+        View screen = form.getWindow().getDecorView();
+        assertEquals(SECOND_ADDRESS + "|" + SECOND_REMARK, text(screen, R.id.et_address) + "|" + text(screen, R.id.et_remark));
+
+        type(form, R.id.et_remark, "Call on arrival");
+        save(form, "Your address has been updated.");
+        // Only the edited address changes; the seeded one keeps its remark and no row is added.
+        assertEquals("Call on arrival", address(2).get("remark").getAsString());
+        assertEquals("Leave it at the guard house", address(1).get("remark").getAsString());
+        assertEquals(2, server.store.list("addresses").size());
+    }
+
     // ---- delete an address ----------------------------------------------------------------------------------
 
     @Test
@@ -285,6 +337,35 @@
         assertNull(address(1));
     }
 
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        seedAddress(2, SECOND_ADDRESS, SECOND_REMARK);
+        AddressList list = openAddresses(2).get();
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        RecyclerView recycler = list.findViewById(R.id.recycle_address);
+        AppDriver.waitFor("the first row to go", () -> recycler.getAdapter().getItemCount() == 1);
+        // Only the confirmed address goes; the seeded copy remains and moves up to the first row.
+        assertNull(address(1));
+        assertNotNull(address(2));
+        assertEquals("Demo User (" + SECOND_REMARK + ")", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsBothAddresses() throws Exception {
+        seedAddress(2, SECOND_ADDRESS, SECOND_REMARK);
+        AddressList list = openAddresses(2).get();
+        row(list, 1).findViewById(R.id.img_delete).performClick();
+        // Cancelling the confirmation instead of pressing tv_ok must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        // The settle lets any request start, so both rows still being there means none was sent.
+        AppDriver.settle(200);
+        RecyclerView recycler = list.findViewById(R.id.recycle_address);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertNotNull(address(1));
+        assertNotNull(address(2));
+    }
+
     // ---- the Huawei path ------------------------------------------------------------------------------------
 
     @Test
@@ -317,4 +398,26 @@
         assertEquals("3.134|101.686", saved.get("latitude").getAsString() + "|" + saved.get("longitude").getAsString());
         assertTrue(saved.get("address").getAsString().startsWith("Jalan Stesen Sentral"));
     }
+
+    @Test
+    public void onHuaweiEditingTheSecondAddressUpdatesOnlyThatOne() throws Exception {
+        seedAddress(2, SECOND_ADDRESS, SECOND_REMARK);
+        AddressList list = openAddresses(2).get();
+        // As in the add test, isHms is set after the list has loaded, so the edit click opens
+        // HuaweiAddAddress.
+        list.isHms = true;
+        row(list, 1).findViewById(R.id.img_edit).performClick();
+        HuaweiAddAddress form = form(list);
+        assertEquals("7", form.getIntent().getStringExtra("screen_flow"));
+        assertEquals(SECOND_REMARK, text(form.getWindow().getDecorView(), R.id.et_remark));
+
+        type(form, R.id.et_remark, "Use the side door");
+        save(form, "Your address has been updated.");
+        JsonObject saved = address(2);
+        // Without a new site pick the coordinates stay those the copy took from the seeded row.
+        assertEquals("Use the side door|3.1466|101.7101", saved.get("remark").getAsString() + "|"
+                + saved.get("latitude").getAsString() + "|" + saved.get("longitude").getAsString());
+        assertEquals("Leave it at the guard house", address(1).get("remark").getAsString());
+        assertEquals(2, server.store.list("addresses").size());
+    }
 }
